The load view only lists files whose names end in lowercase ".xml" or ".umf", so files named like "DATA.XML" are hidden from the list. At the same time, a file with any other suffix can still be loaded: the user can switch the chooser to its all-files view or type a name in. Supported files should be recognised regardless of letter case, and unsupported files should be refused with the usual error instead of being loaded.

Two separate places decide what counts as a loadable file today, and they disagree. `XMLFileFilter.accept` lets directories through and otherwise checks `f.getName().endsWith(".xml") || f.getName().endsWith(".umf")`. That check is case-sensitive, and its comment already admits that a name ending in ".XML" is hidden. The chooser's filter only shapes the list, though. The approve handler in `FileChooserActionListener` only checks `testFile.canRead()` before it disables the button, opens a status entry and calls `startFileLoad`. A chooser keeps its all-files filter by default, and a name can be typed in directly, so a readable "notes.txt" goes straight into the loader.

I want one rule for the supported suffixes and want both places to use it. The filter could be made looser on its own, and the listener could get a second copy of the suffix list, but two copies would drift apart again. So I keep a single array of suffixes on the panel, together with a private static helper that reports whether a file's name ends in one of them, ignoring case. Because the filter is a non-static inner class, the array and helper live on the outer class, just above the filter. The filter keeps its directory rule and then defers to the helper. The approve handler adds the helper to its existing `canRead` condition. For the case-insensitive check I use `String.regionMatches` with `ignoreCase` true, starting at the name length minus the suffix length. This needs no new import and avoids locale issues with lowercasing. When a name is shorter than the suffix, the offset is negative and regionMatches simply returns false.

Directories stay accepted by the filter so that navigation still works. The helper is not given a directory rule, so a directory whose name lacks a supported suffix that somehow reached the approve handler would be refused. The refusal goes through the same `throw new Exception("Ignore")` path as an unreadable file. The user therefore sees the existing "CouldNotFindOrOpenTheInputFile" dialog, and because the throw happens before the button is disabled and before `setStatusProcessStart`, no status entry is left open and the button stays enabled. The comment on that condition has to mention the new reason, and the filter's comment about ".XML" being hidden becomes false, so it must change.

Some examples. Take a readable "DATA.XML". Today it does not appear in the filtered list, and if typed in it loads. After the change it appears in the list and loads as before. Take a readable "notes.txt" chosen through the all-files view. Today the button is disabled, a status entry opens and `startFileLoad` receives the file. After the change the error dialog appears and nothing else happens. "model.umf" and "x.xml" behave exactly as they do now. A test should pin these cases down: mixed-case suffixes are accepted by both the filter and the approve path, a name that is only ".xml" is accepted, and a short name such as "a" or an unsupported suffix is refused.

The public surface does not change. `setPath`, the constructor and `progressEventReceived` stay as they are, so the caller that builds the panel and sets the default path from its stored setting keeps working unchanged.

@@ -180,9 +180,10 @@
 			if (ae.getActionCommand() == JFileChooser.APPROVE_SELECTION) {
 				try {
 					File testFile = new File(fileChooser.getSelectedFile().getAbsolutePath());
-					// An unreadable file takes the same error-dialog path as a missing selection;
-					// the exception message is not shown.
-					if (!testFile.canRead()) throw new Exception("Ignore");
+					// An unreadable file, or one without a supported suffix (for example picked
+					// through the all-files view or typed in), takes the same error-dialog path as
+					// a missing selection; the exception message is not shown.
+					if (!testFile.canRead() || !isSupportedLoadFile(testFile)) throw new Exception("Ignore");
 					// Stays disabled until a complete or stopped event arrives for this load.
 					fileToLoadButton.setEnabled(false);
 					// The handle from the view's status entry is stored in the progress panel so
@@ -200,19 +201,34 @@
 		}
 	}
 
+	/**
+	 * File name suffixes that can be loaded, compared without regard to case.
+	 */
+	private static final String[] SUPPORTED_SUFFIXES = { ".xml", ".umf" };
+
+	/**
+	 * Tells whether the file name ends in one of the supported suffixes, ignoring case.
+	 * Directories get no special treatment here.
+	 */
+	private static boolean isSupportedLoadFile(File f) {
+		String name = f.getName();
+		for (int i = 0; i < SUPPORTED_SUFFIXES.length; i++) {
+			String suffix = SUPPORTED_SUFFIXES[i];
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class XMLFileFilter extends FileFilter {
 		public boolean accept(File f) {
 			// Directories are accepted so the user can move through folders.
 			if (f.isDirectory()){
 				return true;
 			}
-			// The suffix match is case-sensitive, so a name ending in ".XML" is hidden.
-			if (f.getName().endsWith(".xml") || f.getName().endsWith(".umf")) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			// The suffix match ignores case, so a name ending in ".XML" is listed too.
+			return isSupportedLoadFile(f);
 		}
 		public String getDescription() {
 			return ResourceBundle.getBundle("resource/easVisualizer").getString("XMLFileFilterDesc");
